The reset button on the charge filter screen always puts the charge type and belong type back to 0. A screen that opens with a preset charge type or belong type cannot make reset return to that preset: the user presses reset and lands on a different type than the one the screen started with. Reset should be able to return these two values to a chosen default. Building the listener with only the activity must keep today's behaviour, with both types going back to 0. The checkboxes and brand flags should still be cleared as they are now.

The listener's onClick resets two kinds of state. For the charge type and the belong type, it writes the literal 0 into `activity.chargeType` and `activity.belongType` and then calls `updateChargeType` and `updateBelongType` with those fields. For the checkboxes and the seven brands, it writes false and redraws the icons and labels. The two type values are the only ones where "default" means a number, and that number is hard-coded. The class comment says "go back to 0", and the inline comment says "the value passed is always 0". Nothing lets the creator of the listener choose a different starting point.

The missing piece is a default that the caller can choose. The activity creates the listener with `new ResetFiltersListener(this)` for its cancel text. Any screen that is opened with a preset type would therefore have reset move the user away from that preset. The natural place for the default is the listener itself. It is already built once per activity and holds a reference to it, so it can also hold the two values it should restore.

I add two final int fields, `defaultChargeType` and `defaultBelongType`, and a second constructor that takes them. The existing one-argument constructor delegates to it with 0 and 0, so the existing caller still compiles and still gets exactly the same reset. I do not want to read the defaults from some activity field at click time. I cannot tell how the activity stores its initial values, and the listener is the smallest place where the choice can live without changing the activity. I also leave the checkboxes and brands alone. Their reset target is "unselected", and that has fixed drawables (`checkbox_off`, `chargeN_unselect`). Making those configurable would need selected-state resources, and this class does not reference any of them.

Inside onClick, the only logic change is that the two assignments use the fields instead of the literal. I keep the ordering that the inline comment explains: the activity field is written first, and the update method is then called with that field, so the field already holds the default during the call. The comment's claim "always 0" becomes false, so I reword it to say the configured default. The class header comment also says the types "go back to 0", so I adjust it to mention that 0 is the value unless other defaults were given. I add a short doc comment on the new constructor explaining that only the two types are affected.

Edge cases are about the values a caller might pass. I do not validate them. The listener cannot tell which charge or belong types the activity accepts, and `updateChargeType` and `updateBelongType` presumably already handle whatever values the rest of the screen passes them. The checks stay where they are today. Because the fields are final and fixed at construction, pressing reset twice restores the same default both times. A reset after the user changes filters always lands on the same place.

Two examples. Take a listener built as today with only the activity. Under the present lines a click sets `chargeType` to 0 and calls `updateChargeType(0)`, then sets `belongType` to 0 and calls `updateBelongType(0)`. Under the new lines the delegating constructor stores 0 and 0, so the calls are identical. Now take a listener built with the activity, 2 and 1. Today that is impossible. With the change, a click sets `chargeType` to 2 and calls `updateChargeType(2)`, then sets `belongType` to 1 and calls `updateBelongType(1)`. In both cases it clears `freePark`, `allTime` and all seven brand flags exactly as before.

A test should pin down both constructors. With the one-argument form, a click must leave `chargeType` and `belongType` at 0 and pass 0 to both update methods. With explicit defaults, a click must leave the fields at those values and pass them to the update methods, even after the fields had been changed to something else before the click. The test should also check that the brand and checkbox flags end up false in both cases, since the new option must not touch them.

@@ -1,6 +1,7 @@
 /*
  * Click handler that returns every filter on the screen to its default: charge type and belong
- * type go back to 0, the free-parking and all-time checkboxes are cleared, and all seven brand
+ * type go back to the listener's defaults (0 for both unless it was built with other values), the
+ * free-parking and all-time checkboxes are cleared, and all seven brand
  * flags, from 0 through 6, are unselected with their icons and labels redrawn. Only the activity's
  * fields and views change; nothing is sent back to the caller until the confirm handler runs.
  */
@@ -13,19 +14,31 @@
 class ResetFiltersListener implements View.OnClickListener {
 
     final SelectChargeStubActivity activity;
+    final int defaultChargeType;
+    final int defaultBelongType;
 
     ResetFiltersListener(SelectChargeStubActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    /**
+     * Builds a listener whose reset returns the charge type and belong type to the given values
+     * instead of 0. The checkboxes and brand flags are still cleared as before.
+     */
+    ResetFiltersListener(SelectChargeStubActivity activity, int defaultChargeType, int defaultBelongType) {
         this.activity = activity;
+        this.defaultChargeType = defaultChargeType;
+        this.defaultBelongType = defaultBelongType;
     }
 
     @Override
     public void onClick(View v) {
         // The field is assigned before updateChargeType is called with it, so the value passed is
-        // always 0 and the field already holds 0 during that call; the belong type below follows
-        // the same order.
-        activity.chargeType = 0;
+        // always the configured default and the field already holds it during that call; the
+        // belong type below follows the same order.
+        activity.chargeType = defaultChargeType;
         activity.updateChargeType(activity.chargeType);
-        activity.belongType = 0;
+        activity.belongType = defaultBelongType;
         activity.updateBelongType(activity.belongType);
         // The checkbox flags are written straight to the fields and their icons set to
         // checkbox_off, rather than going through the toggle listeners, which would flip a value
